The entry-set view of the compact hash map only answers "is this mapping present?" and "remove this mapping" when the caller hands it a `Map.Entry`. Code that already holds a key and a value separately has to wrap them in a throwaway entry object just to ask. Only the entry's key and value are ever read, so the wrapper adds allocation and noise for nothing. The entry set should accept a key and a value directly, as `containsMapping(key, value)` and `removeMapping(key, value)`. Both should work the same way whether or not the map is currently delegating. Existing `contains` and `remove` calls must behave exactly as they do now.

Today `contains(Object)` and `remove(Object)` each do two jobs. First, while `table.delegate()` returns a map, they forward the object unchanged to that map's entry set. Otherwise they check for a `Map.Entry`, pull out its key and value, and work on the compact arrays. `contains` calls `map.indexOf` on the key and compares `values[index]` using `ObjectsHelper.equal`. `remove` first bails out if `map.needsAllocation()`. It then computes the mask from the low five bits of `modCount` and lets `CompactHashing.remove` find a slot where both key and value match. On success it calls `removeEntry`, decrements `size` and adds 32 to `modCount`.

The `Map.Entry` is only a carrier for two objects. A caller doing a conditional removal, "drop k only if it still maps to v", must build an entry first. The entry set gives no way to ask the question with the two values directly, even though the array logic never needs anything else.

My plan is to move the array logic into two public methods on the view, `containsMapping(key, value)` and `removeMapping(key, value)`. `contains` and `remove` keep their delegate forwarding as it stands, so a non-entry object passed to them while delegating still goes to the delegate's entry set exactly as before. In the compact path they just unpack the entry and call the new methods. I considered leaving the two `Object` methods untouched and copying their bodies into the new ones. That would duplicate the mask and `modCount` bookkeeping, and those are the parts most likely to drift apart later.

The new methods need their own delegate check, because a caller can reach them directly while the map is delegating. There I wrap the pair in `AbstractMap.SimpleImmutableEntry` and forward it to `delegateMap.entrySet()`. That matches the existing forwarding exactly: the delegate's entry set decides equality the same way it does for any entry a caller passes to `contains` or `remove`. I could call `delegateMap.remove(key, value)` instead. I prefer going through the entry set, so that both paths use one mechanism. This needs a new `java.util.AbstractMap` import.

An example: suppose the map is not delegating and holds "a" mapped to 1. `containsMapping("a", 1)` finds an index other than -1 and `ObjectsHelper.equal(1, 1)` is true, so it returns true. `containsMapping("a", 2)` finds the same index but the comparison fails, giving false. `containsMapping("b", 1)` gets -1 from `indexOf` and returns false. `removeMapping("a", 2)` passes the allocation check, `CompactHashing.remove` returns -1, and the result is false with `size` and `modCount` unchanged. `removeMapping("a", 1)` removes the slot, lowers `size` by one and raises `modCount` by 32, so the low five bits, and with them the mask, stay the same. Today the only way to get these results is to pass an entry such as `new AbstractMap.SimpleImmutableEntry("a", 1)` to `contains` or `remove`. Those calls still return the same values afterwards.

One subtle difference concerns when the entry's getters are called. Today `contains` calls `getValue()` only after a successful lookup, and `remove` reads key and value only after the `needsAllocation()` check. After the change both getters are called up front, before the pair is handed on. For ordinary entries the getters have no side effects, so results do not change. I will keep `remove` still returning false for non-entry objects in the compact path, and `contains` likewise.

Null keys and values need no special handling. `indexOf`, `ObjectsHelper.equal` and `CompactHashing.remove` already receive whatever the entry held, including nulls, so passing the values directly changes nothing there. The comment about an absent key giving -1 moves with the lookup into `containsMapping`. The comments on allocation, the mask and the 32 increment move with the removal code, so they stay true.

Tests should pin down the five cases above for both methods in the compact state. They should also check that `removeMapping` leaves `size` and `modCount` untouched when the value differs. The delegating state needs coverage too: after the map switches to its delegate, `containsMapping` and `removeMapping` should agree with `contains` and `remove` called on an equivalent entry. Finally, a regression check should confirm that `contains(new Object())` and `remove(new Object())` still return false in the compact state.

@@ -1,5 +1,6 @@
 package vision.barcode.internal;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,21 +48,40 @@
             return delegateMap.entrySet().contains(obj);
         }
 
-        // Look up the key and compare the stored value with the entry's value.
+        // Look up the entry's key and compare the stored value with the entry's value.
         if (obj instanceof Map.Entry) {
             Map.Entry candidate = (Map.Entry) obj;
-            // An absent key gives -1. A present key with a different value still returns false
-            // after the value comparison.
-            int index = map.indexOf(candidate.getKey());
-            if (index != -1) {
-                Object[] values = map.values;
-                //noinspection DataFlowIssue
-                Object storedValue = values[index];
-                return ObjectsHelper.equal(storedValue, candidate.getValue());
-            }
+            return containsMapping(candidate.getKey(), candidate.getValue());
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the map holds the given key mapped to the given value, without requiring
+     * the caller to wrap them in a {@link Map.Entry}.
+     *
+     * @param key   Key to look up.
+     * @param value Value expected for the key.
+     * @return {@code true} if the key is present and mapped to an equal value, otherwise {@code false}.
+     */
+    public final boolean containsMapping(@CheckForNull Object key, @CheckForNull Object value) {
+        CompactHashMap map = table;
+        Map delegateMap = map.delegate();
+        if (delegateMap != null) {
+            return delegateMap.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+
+        // An absent key gives -1. A present key with a different value still returns false
+        // after the value comparison.
+        int index = map.indexOf(key);
+        if (index == -1) {
+            return false;
+        }
+        Object[] values = map.values;
+        //noinspection DataFlowIssue
+        Object storedValue = values[index];
+        return ObjectsHelper.equal(storedValue, value);
     }
 
     /**
@@ -92,40 +112,56 @@
 
         if (obj instanceof Map.Entry) {
             Map.Entry candidate = (Map.Entry) obj;
-            // This returns false without touching the arrays while the map reports it still needs
-            // allocation.
-            if (map.needsAllocation()) {
-                return false;
-            }
-
-            // The low five bits of modCount hold the table's bit count. For example, 4 gives a
-            // mask of 15 for 16 buckets.
-            int mask = (1 << (map.modCount & 31)) - 1;
-            Object key = candidate.getKey();
-            Object value = candidate.getValue();
-            Object hashTable = map.hashTable;
-            //noinspection DataFlowIssue
-            int[] entries = map.entries;
-            //noinspection DataFlowIssue
-            Object[] keysArray = map.keys;
-            //noinspection DataFlowIssue
-            Object[] valuesArray = map.values;
-
-            // An entry is removed only when both key and value match. The result is -1 when none
-            // does.
-            int removeIndex = CompactHashing.remove(key, value, mask, hashTable, entries, keysArray, valuesArray);
-            if (removeIndex == -1) {
-                return false;
-            }
-            map.removeEntry(removeIndex, mask);
-            map.size--;
-            // Adding 32 changes the count above the low five bits, so the stored table size stays
-            // intact while iterators see a change.
-            map.modCount += 32;
-            return true;
+            return removeMapping(candidate.getKey(), candidate.getValue());
         }
 
         return false;
+    }
+
+    /**
+     * Removes the given key only if it is currently mapped to the given value, without requiring
+     * the caller to wrap them in a {@link Map.Entry}.
+     *
+     * @param key   Key of the mapping to remove.
+     * @param value Value the key must currently be mapped to.
+     * @return {@code true} if the mapping was removed, {@code false} otherwise.
+     */
+    public final boolean removeMapping(@CheckForNull Object key, @CheckForNull Object value) {
+        CompactHashMap map = table;
+        Map delegateMap = map.delegate();
+        if (delegateMap != null) {
+            return delegateMap.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+
+        // This returns false without touching the arrays while the map reports it still needs
+        // allocation.
+        if (map.needsAllocation()) {
+            return false;
+        }
+
+        // The low five bits of modCount hold the table's bit count. For example, 4 gives a
+        // mask of 15 for 16 buckets.
+        int mask = (1 << (map.modCount & 31)) - 1;
+        Object hashTable = map.hashTable;
+        //noinspection DataFlowIssue
+        int[] entries = map.entries;
+        //noinspection DataFlowIssue
+        Object[] keysArray = map.keys;
+        //noinspection DataFlowIssue
+        Object[] valuesArray = map.values;
+
+        // An entry is removed only when both key and value match. The result is -1 when none
+        // does.
+        int removeIndex = CompactHashing.remove(key, value, mask, hashTable, entries, keysArray, valuesArray);
+        if (removeIndex == -1) {
+            return false;
+        }
+        map.removeEntry(removeIndex, mask);
+        map.size--;
+        // Adding 32 changes the count above the low five bits, so the stored table size stays
+        // intact while iterators see a change.
+        map.modCount += 32;
+        return true;
     }
 
     /**
